The package-change test only checks packages that appear on the white or black list. Nothing verifies that a package on neither list is left out of the provider. A change that stored every installed package would still pass. The test should cover an unlisted package that is announced alongside the listed ones.

Today the test installs two packages, com.example.allowed with uid 10201 and com.example.blocked with uid 10202. It polls the provider until their types read 1 and 2, removes the allowed one, and checks that the blocked row survives. Every package it announces is on a list. The filtering half of the behaviour is untested: a package that is on no list should get no smartbackground_usage row. If the handler stored every added package with some default type, both assertions would still hold.

The simplest check is a third package, com.example.unlisted with uid 10203, sent through the same install helper in the same run. There is a catch with absence. Waiting for type == -1 would succeed at once, before the broadcast is ever processed, so it proves nothing. I therefore announce the unlisted package between the two listed ones. The existing waitFor, which needs both listed rows, then also gives the middle broadcast time to be handled. After that wait I assert that type("com.example.unlisted") is -1. I also repeat that assertion after the removal, so removing a listed package does not somehow create a row for the unlisted one.

This relies on the broadcasts being handled in roughly the order they are sent, which is probably true for a single receiver driven from the main looper. I note that in a comment rather than adding a fixed sleep. A separate test method would need the whole remote-config setup copied or moved into a helper. That is more churn than the check is worth.

Example values: under the present lines, a store-everything handler gives allowed = 1, blocked = 2, and the test passes. Under the new lines, the same handler would give unlisted = some stored type rather than -1, and the assertion fails. A correct handler yields allowed 1, blocked 2 and unlisted -1 throughout. The header comment gains one sentence so it states this expectation.

@@ -4,7 +4,8 @@
  * installed through the shadow PackageManager and announced by broadcast, and the stored type is
  * read back through the app's content provider. The handling of the broadcasts is not awaited
  * directly: waitFor polls the provider while draining the main looper. The whitelisted package is
- * expected as type 1, the blacklisted one as 2, and -1 marks a missing row.
+ * expected as type 1, the blacklisted one as 2, and -1 marks a missing row. A package on neither
+ * list is expected to get no row at all.
  */
 package packages;
 
@@ -60,15 +61,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         install("com.example.allowed", 10201);
+        // A package on neither list is announced between the listed ones. Waiting for the last
+        // listed row below therefore also gives its broadcast time to be handled, since its
+        // absence alone could not be awaited.
+        install("com.example.unlisted", 10203);
         install("com.example.blocked", 10202);
         // Both rows must exist before removal is tested. waitFor fails the test if they have not
         // appeared after its 500 rounds.
         waitFor(() -> type("com.example.allowed") == 1 && type("com.example.blocked") == 2);
+        // The unlisted package is not stored at all.
+        assertEquals(-1, type("com.example.unlisted"));
 
         app.sendBroadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.allowed", 10201));
         waitFor(() -> type("com.example.allowed") == -1);
-        // Removing one package leaves the other package's row and type as they were.
+        // Removing one package leaves the other package's row and type as they were, and still
+        // creates no row for the unlisted one.
         assertEquals(2, type("com.example.blocked"));
+        assertEquals(-1, type("com.example.unlisted"));
     }
 
     /**
